The long-press edit menu on the home screen looks up the pressed app in several separate places. The repair and separation-setting branches of the menu handler each fetch it inline. The shortcut path passes a raw position through two helpers, one of which never uses it, and the uninstall confirmation fetches the app again. The settings branch also carries a clumsy "-1 / null marker" dance.

I'd like each menu action to work on the app itself, found through one shared lookup. The menu handler should read as a plain dispatch. Every action must behave exactly as it does today.

Today `onMenuItemClick` first rejects a click when `selectedPosition` is -1. It then switches on the menu item id. Two of its cases open a brace block and call `adapter.getItem(selectedPosition)` themselves. The repair case keeps the result as `appInfo` and either toasts success or hands it to `presenter.repairApp`. The separation-setting case keeps it as `app`, copies its user id and package name into locals that start at -1 and null, tracks the event when the app is non-null, and opens the settings screen only when both locals ended up real. The add-launch case does not resolve anything. It passes `selectedPosition` on to `addShortcutOrRequestPermission(int)`.

The shortcut path is where the duplication spreads. `addShortcutOrRequestPermission(int position)` hands the position to either `createShortcut(int)` or `showPermissionSettingsDialog(int pos)`. The dialog method never reads `pos`, because its "already open" button goes through `onAlreadyOpenClicked`, and that reads `selectedPosition` again at click time and calls `createShortcut(selectedPosition)`. `createShortcut(int pos)` finally calls `adapter.getItem(pos)`. `confirmUninstall` does its own `adapter.getItem(selectedPosition)` as well. So the rule "the menu acts on the item at `selectedPosition`" is written out four times, in four slightly different shapes. A position parameter also threads through code that only ever wants the app.

The fix I want is one private method, `getSelectedApp()`, that returns `adapter.getItem(selectedPosition)`. Every menu action then receives a `VirtualAppInfo` rather than an index. Repair and separation-setting move out of the switch into small methods that take the app. The switch shrinks to one line of dispatch per item, with no brace blocks and no local variables. `createShortcut` takes the app directly, `addShortcutOrRequestPermission` takes the app, and `showPermissionSettingsDialog` loses the parameter it never used.

I considered hoisting a single `VirtualAppInfo selectedApp = getSelectedApp();` above the switch. It reads nicely, but it would run the adapter lookup for the batch-uninstall and uninstall items too, which today never touch the adapter at that point. I don't want the batch-uninstall path to depend on how `getItem` treats a position that has gone stale after a list refresh. So each case that needs the app calls `getSelectedApp()` itself. Batch-uninstall and uninstall stay exactly as they are.

I also considered making `getSelectedApp()` return null when `selectedPosition` is -1. That would add a guard the current code does not have. `onAlreadyOpenClicked` and `confirmUninstall` currently call `adapter.getItem` with whatever `selectedPosition` holds, and a pure simplification should not change what they do. The helper is a straight delegation, and the -1 check stays where it is, at the top of `onMenuItemClick`.

The timing of the shortcut dialog matters. When the notify-enabled flag is false, `addShortcutOrRequestPermission` only shows the dialog. The shortcut is created later, when the user taps "already open". Today that tap reads `selectedPosition` at tap time. I keep it that way: `onAlreadyOpenClicked` calls `createShortcut(getSelectedApp())`, not an app captured when the dialog opened. That makes the unused `pos` parameter safe to drop, since nothing downstream of the dialog ever saw it.

The settings branch needs care to keep its exact conditions. At present, tracking happens whenever the app is non-null, even if its user id is -1 or its package name is null. Opening the screen needs `userId != -1 && packageName != null`. The new `openSeparationSetting(app)` returns early on a null app. Otherwise it tracks `(app.getPackageName(), app.getUserId())` unconditionally and opens the screen under the same two conditions, read straight from the app. Because the locals were seeded with -1 and null only to stand for "no app", the early return expresses the same thing directly. The getters are now called more than once, which is harmless for plain accessors.

Repair keeps its condition unchanged. A null app, or one that `CommonUtils.isBlocked` does not flag, gets the `app_repaire_success` toast. Otherwise the app goes to `presenter.repairApp(getActivity(), appInfo)`. The comment that sat inside the case moves to the new method's doc, because that is where the logic now lives.

`createShortcut` only changes its signature. Its body already worked on a local called `app`, and the anonymous `ShortcutCallback` captures it. Making the parameter `final VirtualAppInfo app` keeps that capture valid and drops the lookup line. Its doc still says it does nothing for a missing app, which remains true because of the `app != null` check.

Example one: the edit menu opens on position 2, which holds an app with user id 3 and package P, and the user picks separation setting. Currently the locals become 3 and P, tracking fires with (P, 3), and `SeparationSettingActivity.start(getContext(), 3, P)` runs. With the new code, `getSelectedApp()` returns the same app, `openSeparationSetting` tracks (P, 3), and the same start call runs. If `getItem(2)` returns null, neither version tracks or opens anything.

Example two: the notify-enabled flag is false, the menu is opened on position 4, and the user picks add-launch. Currently `addShortcutOrRequestPermission(4)` shows the dialog with an ignored 4, and "already open" then calls `createShortcut(selectedPosition)`, which is still 4, so the item at 4 is fetched. With the new code, `addShortcutOrRequestPermission(item at 4)` sees the flag is off and shows the dialog. The tap then calls `createShortcut(getSelectedApp())`, which fetches the item at 4. With the flag on, both versions create the shortcut immediately for the item at 4.

`confirmUninstall` only swaps its lookup for the helper. It still logs, calls `presenter.deleteApp(appInfo, selectedPosition)` and resets `selectedPosition` to -1. The field's doc comment says the menu handlers "read" the position. I'll adjust it to say they turn it into an app through `getSelectedApp`, so the comment matches the new shape.

All the touched methods except `onMenuItemClick` are private, so no external caller is affected. Both the injector and `MainActivity` deal only with the `presenter` field and `newInstance`, and both stay as they are. No public signature changes. In particular, `showInstallDialog(String)` and `setLayoutMode(int)` are untouched.

A test should open the menu on a known position and drive each menu item. Repair must toast for an unflagged app and reach `presenter.repairApp` for a flagged one. Separation setting must track but not open when the user id is -1. Add-launch with the flag on must create the shortcut at once. With the flag off, the shortcut must be created for whatever `selectedPosition` holds when "already open" is tapped. A click with `selectedPosition` at -1 must still log and do nothing.

@@ -162,8 +162,8 @@
     private EditMenu editMenu;
     /**
      * -1 means no item is selected. showEditMenu sets this before the menu opens, the menu
-     * handlers read it, and confirmUninstall resets it, so stale clicks are rejected in
-     * onMenuItemClick.
+     * handlers turn it into an app through getSelectedApp, and confirmUninstall resets it, so
+     * stale clicks are rejected in onMenuItemClick.
      */
     private int selectedPosition = -1; //选中的应用
     /**
@@ -657,18 +657,9 @@
             return;
         }
         switch (item.getItemId()) {
-            case R.id.menu_app_repaire: {
-                VirtualAppInfo appInfo = adapter.getItem(selectedPosition);
-                // A missing app, or one that CommonUtils.isBlocked does not flag, only gets a
-                // success toast. Only flagged apps go to presenter.repairApp.
-                if (appInfo == null || !CommonUtils.isBlocked(appInfo.getPackageName())) {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.app_repaire_success));
-                } else {
-                    presenter.repairApp(getActivity(), appInfo);
-
-                }
-                break;
-            }
+            case R.id.menu_app_repaire:
+                repairSelectedApp(getSelectedApp());
+                break;
             case R.id.menu_batch_uninstall:
                 AnalyticsTracker.trackBatchUninstall();
                 ActivityNavigator.startActivity(getActivity(), BatchUninstallActivity.class);
@@ -676,27 +667,40 @@
             case R.id.menu_unloding_separation:
                 showUninstallDialog();
                 break;
-            case R.id.menu_separation_setting: {
-                // -1 and null act as "no app" markers, so the settings screen opens only when the
-                // item at selectedPosition exists.
-                int userId = -1;
-                String packageName = null;
-                VirtualAppInfo app = adapter.getItem(selectedPosition);
-                if (app != null) {
-                    userId = app.getUserId();
-                    packageName = app.getPackageName();
-                    AnalyticsTracker.trackSeparationSetting(packageName, userId);
-                }
-                if (userId != -1 && packageName != null) {
-                    SeparationSettingActivity.start(getContext(), userId, packageName);
-                }
-            }
-            break;
+            case R.id.menu_separation_setting:
+                openSeparationSetting(getSelectedApp());
+                break;
             case R.id.menu_add_launch:
-                addShortcutOrRequestPermission(selectedPosition);
+                addShortcutOrRequestPermission(getSelectedApp());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A missing app, or one that CommonUtils.isBlocked does not flag, only gets a success toast.
+     * Only flagged apps go to presenter.repairApp.
+     */
+    private void repairSelectedApp(VirtualAppInfo appInfo) {
+        if (appInfo == null || !CommonUtils.isBlocked(appInfo.getPackageName())) {
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.app_repaire_success));
+        } else {
+            presenter.repairApp(getActivity(), appInfo);
+        }
+    }
+
+    /**
+     * Tracks any existing app, but opens the settings screen only when the app has a userId other
+     * than -1 and a package name.
+     */
+    private void openSeparationSetting(VirtualAppInfo app) {
+        if (app == null) {
+            return;
+        }
+        AnalyticsTracker.trackSeparationSetting(app.getPackageName(), app.getUserId());
+        if (app.getUserId() != -1 && app.getPackageName() != null) {
+            SeparationSettingActivity.start(getContext(), app.getUserId(), app.getPackageName());
         }
     }
 
@@ -762,11 +766,11 @@
      * The notify-enabled flag is the one written by the dialog's "no remind again" checkbox. When
      * it is set, the shortcut is created directly, and otherwise the dialog is shown first.
      */
-    private void addShortcutOrRequestPermission(int position) {
+    private void addShortcutOrRequestPermission(VirtualAppInfo app) {
         if (presenter.isNotifyEnabled()) {
-            createShortcut(position);
+            createShortcut(app);
         } else {
-            showPermissionSettingsDialog(position);
+            showPermissionSettingsDialog();
         }
     }
 
@@ -900,6 +904,13 @@
     }
 
     /**
+     * The single lookup the menu handlers use to reach the app the edit menu was opened on.
+     */
+    private VirtualAppInfo getSelectedApp() {
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
      * A cancellable confirmation in the warning color. Its confirm button runs uninstallListener.
      */
     private void showUninstallDialog() {
@@ -923,7 +934,7 @@
      * onDeleteStart. The position is then reset so that later menu clicks need a new selection.
      */
     private void confirmUninstall(BaseDialogFragment dialog, int which) {
-        VirtualAppInfo appInfo = adapter.getItem(selectedPosition);
+        VirtualAppInfo appInfo = getSelectedApp();
         Logger.d("ADocker_Uninstall", "uninstall %s at pos#%d", appInfo, selectedPosition);
         presenter.deleteApp(appInfo, selectedPosition);
         selectedPosition = -1;
@@ -933,7 +944,7 @@
      * The dialog offers three choices: a "no remind again" checkbox, a button that goes to the app
      * settings, and a button that creates the shortcut when permission is already granted.
      */
-    private void showPermissionSettingsDialog(final int pos) {
+    private void showPermissionSettingsDialog() {
         RemindDialogFragment.RemindDialogBuilder builder = RemindDialogFragment.createBuilder(getContext(),
                 R.string.permission_settings_title,
                 R.string.permission_settings_message,
@@ -950,7 +961,7 @@
      * Creates the shortcut for selectedPosition, the item the edit menu was opened on.
      */
     private void onAlreadyOpenClicked(BaseDialogFragment dialog, int which) {
-        createShortcut(selectedPosition);
+        createShortcut(getSelectedApp());
         dialog.dismiss();
     }
 
@@ -972,8 +983,7 @@
      * SeparationOpeningActivity. Its icon is the resized disguise icon when one exists, and its
      * label is the disguise name when one is set, falling back to CommonUtils.getShortcutLabel.
      */
-    private void createShortcut(final int pos) {
-        VirtualAppInfo app = adapter.getItem(pos);
+    private void createShortcut(final VirtualAppInfo app) {
         if (app != null && app.canCreateShortcut()) {
             AnalyticsTracker.trackShortcut(app.getPackageName(), app.getUserId());
             Intent intent = SeparationOpeningActivity.createIntent(getContext());
